Business and node definitions are only ever added or replaced, never removed. Calling init again after a definition row or XML file has been deleted leaves the old entry in the lookup tables, and getters keep returning it until the process restarts. I want a way to refresh the definitions from the configured source so that everything loaded earlier is dropped first, with no restart needed.

Right now the loading code only ever puts entries. `initFromDB` does `bizVec_O.put` and `bizVec_H.put` for each row it reads and `xmlVec.put` for each XMLID group, and the XML loaders do the same. Nothing in the class calls `clear` or `remove` on those tables. A second call to `init` therefore merges the new data over the old. Keys that still exist get their items replaced. Keys that no longer exist in the table or file stay as they were. At least one caller runs `BizDef.init(conn)` on its own, so a repeated load is an expected path. Even so, there is no way to get a clean view of the current definitions.

Here is an example. The origin table holds bizids A and B and is loaded once. Row B is then deleted and `init(conn)` is called again. `bizVec_O` still maps B to the old `BizDefItem`, and `getBizMapByID("B", false)` keeps returning the old map with its URLGATE and other columns. With a clearing reload, the same lookup returns null, which is what an unknown bizid already gives. A stays present with freshly read values. The node table behaves the same way: an XMLID whose rows are all gone stays in `xmlVec` until the tables are emptied.

I want to add a public `reload(Connection)` next to `init`. It sets `init` to false, clears the three Hashtables and then delegates to `init(conn)`. Delegating keeps every current rule intact: the USE_XML_DEFINE choice, storing `outConn`, not closing a caller's connection, and setting the flag only when the load finishes. I prefer this to making `init` itself clear the tables. Callers such as the one that calls `init(conn)` today, and the tests that put a URLGATE into the returned map, rely on the current merge behaviour and on the map staying the same object. Quietly changing `init` would break those expectations. A separate entry point leaves every existing call unchanged.

Edge cases follow from the existing code. If the load throws, the flag stays false, as it already does in `initFromDB` and when `loadXmlDef_X` rethrows. The tables are partly filled, and the next getter call retries the whole load through `init(outConn)`. While the reload runs, a lookup on another thread can find an empty table, or can start its own load because the flag is unset. I will write that in the method's comment instead of adding locking that the rest of the class does not use. Maps handed out before the reload stay with their holders but are no longer in the tables. The class header comment also needs a sentence that tells apart the merging `init` and the clearing reload.

A test should load definitions with two bizids and one XMLID, remove one bizid and the XMLID from the source, and call `reload`. It should then check that `getBizMapByID` returns null for the removed bizid and a map for the remaining one, and that `getXmlDefine` returns null for the removed XMLID. A second check should confirm that a plain `init` in the same situation still leaves the removed bizid in place.

@@ -5,7 +5,8 @@
  * home rows into bizVec_H; each holds a BizDefItem whose bizMap carries the row's columns. Node
  * rows are grouped by XMLID into xmlVec, with their ChildNode objects split across four vectors by
  * child type. The getters check the init flag and, when it is unset, call init with the stored
- * connection and then retry.
+ * connection and then retry. A repeated init only adds and replaces entries; reload empties the
+ * three tables first, so definitions removed from the source disappear.
  */
 package com.huawei.boss.sp.auto;
 
@@ -88,6 +89,25 @@
         }else{
             initFromDB();
         }
+    }
+    /**
+     * Drops every origin, home and node definition loaded so far and loads them again from the
+     * source chosen by USE_XML_DEFINE, so rows or files removed since the last load disappear.
+     * The connection is stored and used exactly as in init. If the load throws, the flag stays
+     * unset and the next getter call tries again.
+     *
+     * @param conn
+     * @throws Exception
+     */
+    public static void reload(Connection conn) throws Exception
+    {
+        // Cleared before loading, because the loaders only put entries and never remove stale
+        // ones. Lookups made while the load runs may find nothing or start a load of their own.
+        init = false;
+        bizVec_O.clear();
+        bizVec_H.clear();
+        xmlVec.clear();
+        init(conn);
     }
     /**
      * 从XML定义文件中读取协议配置信息
